Every time the music category list is refreshed, all visible rows are rebuilt and ask for their icons again, even when the new list is identical to the old one or differs by a single entry. The user sees a redraw with no hint of what changed. A refresh should leave unchanged categories alone and visibly add, remove, move or update only those that differ. A tap must always report the category and index the row has in the current list. A tap on a row that is on its way out should do nothing.

updateCategories clears the backing list, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through bind again, and bind calls setImageUriString each time. Refreshing with the same categories therefore costs one icon request per visible row and changes nothing on screen. It also rules out per-item animations, as the comment above the call admits.

The library already has the right tool in DiffUtil, which sits in the same package as RecyclerView, so no dependency is needed. I could work out insertions and removals by hand and call the notifyItem methods myself, but moves make that easy to get wrong. ListAdapter would also do the diffing, but it changes the superclass, takes over the backing list and delivers results asynchronously. Callers of updateCategories can currently count on the new list being in place when it returns, and I want to keep that. A synchronous calculateDiff does so. It runs on the calling thread, which is fine for a category list that is probably short.

A diff needs an identity for each row. The bean surely has more fields, but the two this adapter reads are name() and iconUrl(), and they are also all that a row shows. I pair rows by name and treat a pair as unchanged when the icon address matches too. A renamed category then appears as one row leaving and another arriving, which is acceptable. If two categories share a name, the diff may pair them either way, but the icon check still forces a rebind wherever the picture would be wrong.

Selective updates break the click handler as it stands. It captures bean and position at bind time, which is only safe while every update rebinds every row. Once some rows are skipped, a row that shifts keeps its old index, and a row whose bean differs in a field the diff ignores keeps the old bean. So the handler has to ask for adapterPosition at click time and read the bean from categories at that index. The listener is still read at click time, as before.

Take a list of Pop, Rock, Jazz replaced by Rock, Jazz, Folk, all visible and with icons unchanged. Today all three rows rebind, three icons are requested, and a tap on Rock reports 0. With the diff, Pop is removed, Folk is inserted and bound, and Rock and Jazz keep their views. With the captured position, Rock would still report 1, which is now Jazz's index. With adapterPosition it reports 0 together with the Rock bean from the new list. If instead only Pop's icon changes, only Pop's row rebinds.

Rows can now animate out, so a tap can land on one that no longer belongs to the list. adapterPosition is then NO_POSITION, and the handler ignores the tap, since there is no current category to report. The order inside updateCategories matters as well: the comparison has to run while categories still holds the old rows, and the result may only be dispatched after the new ones are in. An empty argument still leaves no rows, now through removals.

bind no longer has any use for a position, so I drop that parameter and adjust onBindViewHolder. It is a holder method that probably only the adapter calls. MusicLibraryCategoryView constructs the adapter with no arguments, and that stays valid. The opening comment says every row is redrawn, so it needs correcting too.

A test should register an adapter data observer and check that an identical list produces no notifications, that the Pop, Rock, Jazz example yields one removal and one insertion, and that a changed icon yields a single change. A second test should attach the adapter to a laid-out RecyclerView, shift a row, tap it and expect the new index and the new bean. One visible effect deserves a look by hand: the first fill from empty now arrives as an insertion, so the default item animator may fade the rows in.

@@ -1,7 +1,8 @@
 /*
  * Shows background-music categories in a RecyclerView list, each row with a 48dp icon and a name,
  * and passes taps to an optional listener. Data enters only through updateCategories, which
- * replaces the whole list and redraws every row. onCreateViewHolder inflates a row layout, and
+ * replaces the whole list and redraws only the rows that differ from the previous one.
+ * onCreateViewHolder inflates a row layout, and
  * onBindViewHolder gives that row's holder the bean at the same index. The holder fills the views
  * and sets the click handler.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.modules.capa.base.utils.defaultImageOption
 import app.bgm.CategoryBean
@@ -35,20 +37,24 @@
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(bean: CategoryBean, position: Int) {
+        fun bind(bean: CategoryBean) {
             itemView.musicCategoryGvLayoutIcon.setImageUriString(bean.iconUrl(), ITEM_IMAGE_WIDTH, ITEM_IMAGE_HEIGHT, null, defaultImageOption())
             itemView.musicCategoryGvLayoutText.text = bean.name()
             // mListener is read at click time, so a listener set after binding still receives
-            // taps. While it is null, taps do nothing. The position passed is the one captured at
-            // bind time.
+            // taps. While it is null, taps do nothing. The position and bean are looked up at
+            // click time too, because an update can shift this row without binding it again. A row
+            // that is being removed has no position, and its taps are ignored.
             itemView.setOnClickListener {
-                mListener?.onCategoryClick(bean, position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener?.onCategoryClick(categories[currentPosition], currentPosition)
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(categories[position], position)
+        holder.bind(categories[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -59,11 +65,32 @@
     override fun getItemCount(): Int = categories.size
 
     fun updateCategories(categoryList: List<CategoryBean>) {
+        // The comparison needs the old rows, so it runs before the list is overwritten.
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(categories, categoryList))
         // Clearing first makes this a replacement rather than an append. An empty input leaves the
         // list with no rows.
         categories.clear()
         categories.addAll(categoryList)
-        // This rebinds every visible row with no per-item animations.
-        notifyDataSetChanged()
+        // Rows with the same name and icon keep their views and are not bound again.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs rows by name and compares their icons, the only two things a row shows.
+     */
+    private class CategoryDiffCallback(
+        private val oldList: List<CategoryBean>,
+        private val newList: List<CategoryBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name() == newList[newItemPosition].name()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].iconUrl() == newList[newItemPosition].iconUrl()
     }
 }
